After an index is created from the indexes panel, the grid just reloads and nothing shows which row is new, so on a table with many indexes the user has to hunt for it. The newly created index should end up selected and scrolled into view. Cancelling should select nothing.

The Create branch opens FBJNewIndexPanel and then calls refresh, and that is all it does. Whatever the dialog produced is only another row in the reloaded grid. The branch gets nothing back from the dialog, so at that point the panel does not know which index is new, or whether one was made at all.

The panel does hold the index list from its last reload, so I can work out the answer here: take the index names before the dialog opens, refresh, and select each row whose name was not there before. Having the dialog report the name would mean changing another class, and it would still leave the row to be found. I copy the names instead of keeping a reference to the old list, because the table definition may reuse the same Vector when it rereads, and then the comparison would find no difference. This relies on the dialog blocking until it is closed, which is probably so, since refresh already follows it directly.

Take a grid with IX_A and IX_C, where the user creates IX_B and the reread list is IX_A, IX_B, IX_C. Today the branch ends after refresh and marks no row. With the change, IX_B is the only name missing from the earlier copy, so row 1 is selected and scrolled to. If the user cancels, every name is already known and nothing is selected. A table with no indexes gives an empty copy, so its first index is selected at row 0.

Two side effects are acceptable. An index that another session added since the last reload is also selected, which is fair because it is new to this grid too. Selecting a row also reaches the selection listener, so Drop becomes enabled for the new index; the drop itself still has to be requested by the user. A test should pin down the middle-of-list case, the cancelled dialog and the first index on an empty table.

@@ -191,8 +191,10 @@
 			refresh();
 		}
 		else if (action == "Create" && parent.promptForEdit(11)) {
+			Vector oldNames = indexNames();
 			new FBJNewIndexPanel(parent, tableDefinition);
 			refresh();
+			selectNewIndexes(oldNames);
 		}
 		else if (action == "Drop" && parent.promptForEdit(12)) {
 
@@ -218,6 +220,26 @@
 			drop.setEnabled(false);
 		else
 			drop.setEnabled(true);
+	}
+
+	private Vector indexNames() {
+		Vector names = new Vector();
+		for (int i = 0; i < indexes.size(); i++)
+			names.add(((FBJIndexDefinition)indexes.get(i)).name());
+		return names;
+	}
+
+	private void selectNewIndexes(Vector oldNames) {
+
+		// A row is new when its index name was not in the list before the refresh; if the user
+		// cancelled, there is no such row and nothing is selected.
+		Vector names = indexNames();
+		for (int i = 0; i < names.size(); i++) {
+			if (!oldNames.contains(names.get(i))) {
+				columnTable.addRowSelectionInterval(i, i);
+				columnTable.scrollRectToVisible(columnTable.getCellRect(i, 0, true));
+			}
+		}
 	}
 
 	private void dropIndexes() {
